The constraint-based side of NativeAdLoaders is hard to follow and easy to misuse. Its tracker constructor builds the always-present constraints and the SDK-dependent network constraints in one long block. loadAds also casts every stored entry to a constraint. An instance built from ad metadata holds image wrappers instead, so calling loadAds on it fails with a bare ClassCastException.

What is wanted:
- The constraint set is assembled in clearly separated steps, with the same constraints in the same order as today.
- Callers can ask which constraints apply to a job spec.
- loadAds skips entries that are not constraints instead of crashing.

The class keeps one raw `loaders` list that is filled in two unrelated ways. The metadata constructor stores `NativeAdImageWrapper` objects. The tracker constructor stores constraint objects. The list is raw, so nothing in the type tells a reader or the compiler which kind an instance holds. `loadAds` assumes the second kind: it walks the list with an `Iterator` and casts every element to `NetworkConstraint` before calling `hasConstraint(spec)`.

On an instance built from a `MetadataProvider` with at least one image, the first cast probably fails, because an image wrapper is almost certainly not a constraint. The caller then gets a ClassCastException from inside the filter loop, with nothing to say why. That is the concrete defect. The rest of the work is about making the constraint path readable enough that this kind of mix-up is easier to spot.

The tracker constructor does three things in one body:
- it casts the tracker fields of the bundle;
- it builds the charging (0), battery-not-low (1) and storage-not-low (4) tracker constraints;
- it branches on `Build.VERSION.SDK_INT >= 28` to add either a `NetworkRequestConstraint` from the connectivity service or the four legacy network constraints.

I want the constructor to read as "base constraints, then network constraints for this SDK level". So I pull the three pieces into private static helpers: `baseConstraints`, `requestConstraint` and `legacyNetworkConstraints`.

The order of the resulting list has to be exactly what it is now, because `loadAds` combines streams in list order. The base helper returns the same `ListFactory.arrayListOf` call with the same three constraints in the same order. The constructor then either adds the request constraint or calls `addAll` with the same `ListFactory.listOf` collection as before. The `ConstraintsTrackerLog.TAG` read stays where it is. I keep the `NetworkStateTracker` cast in the constructor for both branches, so a wrongly typed tracker field still fails the same way on every SDK level rather than only on old ones. That cast now happens before the charging cast rather than after it, which only matters if two fields are wrongly typed at once.

For the filtering, I add a public `applicableConstraints(JobSpec)` that returns a typed `ArrayList<NetworkConstraint>`. It contains the entries that are constraints and report `hasConstraint(spec)`. `loadAds` then uses that list directly.

An `instanceof NetworkConstraint` guard before the cast turns the crash into a skip. I considered throwing an IllegalStateException with a clear message instead. But an empty metadata instance already goes through `loadAds` today without error and yields a combined stream over zero replicas. Treating a metadata instance with images the same way keeps both cases consistent and avoids a new failure mode.

The method returns `ArrayList` rather than `List` because `Collections2.sizeOrDefault` is called today with an `ArrayList`. I do not want to rely on its parameter type being wider. The typed result also removes the unchecked `(ArrayList<NetworkConstraint>)` cast in the tracking loop. The iterator-based loop goes away, so the `Iterator` import is dropped.

Example one: an instance from the tracker constructor on SDK 30, and a spec for which only the charging and storage constraints report `hasConstraint`. Today the filter keeps those two, tracks `spec.constraints` on each, and wraps a `CombinedStream` of two replicas with `(byte) 2`. With the new lines, `applicableConstraints` yields the same two in the same order, and the result is identical.

Example two: an instance from a metadata provider with two image binders, so `loaders` holds two `NativeAdImageWrapper` objects. Today `loadAds` throws on the first cast. With the new lines both entries are skipped. `applicableConstraints` returns an empty list, `adInfos` is empty, and `loadAds` returns a combined stream over an empty array, exactly as an instance with no images does now.

Edge cases:
- The legacy branch builds its list with a `BaseConstraint[]`. If any of those were not `NetworkConstraint`, today's code would already crash in `loadAds`. Those that are constraints pass the new guard, so nothing changes for them.
- `hasConstraint` is no longer called on non-constraint entries, but it could never have succeeded on them anyway.
- `applicableConstraints` builds a fresh list on every call. Callers that inspect it cannot disturb `loaders`.

I also document on the `loaders` field that it holds either image wrappers or constraints and that only constraints take part in `loadAds`. The raw type alone does not tell a reader that.

A test should pin down several things:
- On both SDK branches, the tracker constructor produces the same constraint order as before: 0, 1, 4, then the request constraint on 28 and above, or the 2, 3, metered and not-roaming set below 28.
- `applicableConstraints` keeps list order and filters by `hasConstraint`.
- `loadAds` on a metadata instance with images returns a stream instead of throwing.
- `loadAds` on a tracker instance produces the same replicas as before.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class NativeAdLoaders {
+    /**
+     * Holds either native ad image wrappers (metadata constructor) or work constraints
+     * (tracker constructor); only constraint entries take part in {@link #loadAds}.
+     */
     public final ArrayList loaders;
 
     public NativeAdLoaders(MetadataProvider provider) {
@@ -48,40 +51,54 @@
 
     public NativeAdLoaders(TrackerBundle webViewEnv) {
         String tag = ConstraintsTrackerLog.TAG;
-        StateTracker chargingTracker = (StateTracker) webViewEnv.batteryChargingTracker;
         NetworkStateTracker networkTracker = (NetworkStateTracker) webViewEnv.networkStateTracker;
-        TrackerConstraint chargingConstraint = new TrackerConstraint(chargingTracker, (byte) 0);
-        BroadcastStateTracker batteryTracker = (BroadcastStateTracker) webViewEnv.batteryNotLowTracker;
-        TrackerConstraint batteryConstraint = new TrackerConstraint(batteryTracker, (byte) 1);
-        StateTracker storageTracker = (StateTracker) webViewEnv.storageNotLowTracker;
-        ArrayList constraints = ListFactory.arrayListOf(new NetworkConstraint[]{chargingConstraint, batteryConstraint,
-                new TrackerConstraint(storageTracker, (byte) 4)});
+        ArrayList constraints = baseConstraints(webViewEnv);
         if (Build.VERSION.SDK_INT >= 28) {
-            Object systemService = ((Context) webViewEnv.context).getSystemService("connectivity");
-            ConnectivityManager manager = (ConnectivityManager) systemService;
-            constraints.add(new NetworkRequestConstraint(manager));
+            constraints.add(requestConstraint(webViewEnv));
         } else {
-            constraints.addAll((Collection) ListFactory.listOf(new BaseConstraint[]{new TrackerConstraint(networkTracker, (byte) 2),
-                    new TrackerConstraint(networkTracker, (byte) 3), new NetworkMeteredConstraint(networkTracker),
-                    new NetworkNotRoamingConstraint(networkTracker)}));
+            constraints.addAll(legacyNetworkConstraints(networkTracker));
         }
 
         loaders = constraints;
     }
 
-    public final StateStream loadAds(JobSpec spec) {
-        ArrayList loaderList = new ArrayList<>();
-        Iterator loadIterator = loaders.iterator();
+    private static ArrayList baseConstraints(TrackerBundle webViewEnv) {
+        StateTracker chargingTracker = (StateTracker) webViewEnv.batteryChargingTracker;
+        TrackerConstraint chargingConstraint = new TrackerConstraint(chargingTracker, (byte) 0);
+        BroadcastStateTracker batteryTracker = (BroadcastStateTracker) webViewEnv.batteryNotLowTracker;
+        TrackerConstraint batteryConstraint = new TrackerConstraint(batteryTracker, (byte) 1);
+        StateTracker storageTracker = (StateTracker) webViewEnv.storageNotLowTracker;
+        return ListFactory.arrayListOf(new NetworkConstraint[]{chargingConstraint, batteryConstraint,
+                new TrackerConstraint(storageTracker, (byte) 4)});
+    }
 
-        while (loadIterator.hasNext()) {
-            Object loader = loadIterator.next();
-            if (((NetworkConstraint) loader).hasConstraint(spec)) {
-                loaderList.add(loader);
+    private static NetworkRequestConstraint requestConstraint(TrackerBundle webViewEnv) {
+        Object systemService = ((Context) webViewEnv.context).getSystemService("connectivity");
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        return new NetworkRequestConstraint(manager);
+    }
+
+    private static Collection legacyNetworkConstraints(NetworkStateTracker networkTracker) {
+        return (Collection) ListFactory.listOf(new BaseConstraint[]{new TrackerConstraint(networkTracker, (byte) 2),
+                new TrackerConstraint(networkTracker, (byte) 3), new NetworkMeteredConstraint(networkTracker),
+                new NetworkNotRoamingConstraint(networkTracker)});
+    }
+
+    public final ArrayList<NetworkConstraint> applicableConstraints(JobSpec spec) {
+        ArrayList<NetworkConstraint> applicable = new ArrayList<>();
+        for (Object loader : loaders) {
+            if (loader instanceof NetworkConstraint && ((NetworkConstraint) loader).hasConstraint(spec)) {
+                applicable.add((NetworkConstraint) loader);
             }
         }
+        return applicable;
+    }
+
+    public final StateStream loadAds(JobSpec spec) {
+        ArrayList<NetworkConstraint> loaderList = applicableConstraints(spec);
 
         ArrayList adInfos = new ArrayList<>(Collections2.sizeOrDefault(loaderList, 10));
-        for (NetworkConstraint constraint : (ArrayList<NetworkConstraint>) loaderList) {
+        for (NetworkConstraint constraint : loaderList) {
             adInfos.add(constraint.track(spec.constraints));
         }
 
